When the splash screen is paused partway through its wait (a call, a notification shade, a quick app switch), the countdown is thrown away. On return the full delay starts again, so a pause 2 s into a 3 s splash means another 3 s on return. Screens that launch the splash should be able to choose that the wait carries on from where it stopped. The choice would be an opt-in "SPLASH_RESUME_REMAINING_KEY" boolean argument. Without it, the splash must behave exactly as now, and the redirect must still never happen while the screen is paused.

Today the redirect is driven by one runnable and one delay. `onTimeCompleted` reads `delayMillis` from the "SPLASH_DURATION_KEY" argument, defaulting to 3000. It builds `splashRunnable`, `onResume` posts that runnable with `delayMillis`, and `onPause` removes it. The comment above `onResume` says it plainly: each resume posts with the full delay again. Nothing records how long the screen has already waited, so that time is lost at every pause.

The cause is that the only time-related state is the configured delay itself. There is no notion of time spent or time left. `onPause` cannot do more than cancel, because it has nothing to subtract from.

With a 3000 ms delay and a pause 2000 ms after resume, the user waits 2000 ms, leaves, and comes back to another 3000 ms. That is 5000 ms of visible splash. Repeated short pauses can keep pushing the redirect back indefinitely.

What I want is an option, read from the arguments next to the existing duration key. When it is on, a pause keeps the time already waited, and the next resume posts only the remainder. For the example above, the return posts 1000 ms and the total visible wait is 3000 ms, as configured. When the option is off or absent, `onResume` must still post `delayMillis`, so the 5000 ms outcome stays for callers that do not opt in. That matters because the default is what every current caller gets.

I keep this as an argument rather than changing the default. The existing comment documents restart-on-resume as the behaviour. Some flows may rely on the splash always showing the full duration after coming back, for example to give the rating request more time. The bundle is already the channel for tuning the splash, via "SPLASH_DURATION_KEY", so a boolean read with `bundle.getBoolean("SPLASH_RESUME_REMAINING_KEY", false)` fits that pattern. When the bundle is null, the flag stays false.

For the bookkeeping I need four fields. The first is the flag, `resumeRemaining`. The second is the time still to wait, `remainingMillis`, which `onTimeCompleted` resets to `delayMillis` whenever it builds the runnable. The third is the uptime at which the runnable was last posted, `postedAtMillis`. The fourth is a `splashPosted` marker saying that a post is actually pending.

I take the time from `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that clock, so my deduction matches what the handler would have counted. `System.currentTimeMillis` could jump with wall-clock changes. This needs the `android.os.SystemClock` import.

The `splashPosted` marker is there because `onPause` can run without a matching post. `onResume` only posts when `splashRunnable` is non-null. The comment in `onScreenLoad` notes that if `onResume` runs before `onTimeCompleted`, nothing is scheduled until the next resume. In that case `postedAtMillis` would be stale or zero, and subtracting from it would eat the whole wait. So `onPause` only deducts when `splashPosted` is true, and then clears it. The deduction is clamped with `Math.max(0, ...)`, so a pause that lands just after the deadline leaves zero rather than a negative delay.

A zero remainder needs no special case: a resume then posts with 0 ms and the runnable fires on the next loop pass. That is right, because the wait has fully elapsed.

There is one subtle case: what happens after the runnable has run. It pushes other screens, so this fragment will probably be paused right after. If the user later comes back to it, today's code posts the full delay again and redirects again after 3000 ms. With the option on and no reset, `onPause` would first compute a remainder from the already-fired post. The following resume would then redirect almost immediately, which changes back-navigation behaviour the task does not ask to change.

So the first thing `run()` does is clear `splashPosted` and restore `remainingMillis` to `delayMillis`. After a completed wait, the fragment is back in the same state a fresh countdown starts from. A later `onPause` then deducts nothing.

Some behaviour stays the same in both modes. `onPause` still calls `removeCallbacks(splashRunnable)` before anything else, so the redirect never fires while paused. `onResume` still does nothing when `splashRunnable` is null. `delayMillis` is still set only in `onTimeCompleted` and still read by `onResume`, so its doc comment stays true.

A few comments become false and need mending. The one above `onResume` must say that the full-delay restart applies only without the option. The class header says the redirect fires only while the screen stays resumed for the whole delay; with the option, the resumed periods need only add up to the delay. The comment in `onTimeCompleted` should also describe the new argument, using the same 2 s into 3 s example.

Tests should cover four cases. With no arguments, pause at 2000 ms and resume: the post uses 3000 ms. With the option true, the same sequence posts 1000 ms. With two pauses, at 1000 ms and then 1500 ms into the remainder, the posts are 3000, 2000 and 500 ms. A pause with nothing posted must leave `remainingMillis` at the full delay. And after the runnable fires, a pause and resume must post the full delay again.

@@ -4,7 +4,9 @@
  * random "amplitude" bucket, starts Flurry and Amplitude for returning users, then calls
  * onTimeCompleted, which builds splashRunnable with a delay taken from the "SPLASH_DURATION_KEY"
  * argument. onResume posts that runnable and onPause cancels it, so the redirect only fires while
- * the screen stays resumed for the whole delay. Separately, the load event of MAIN_VIEW_splash1
+ * the screen stays resumed for the whole delay; when the "SPLASH_RESUME_REMAINING_KEY" argument is
+ * true, the resumed periods only need to add up to that delay. Separately, the load event of
+ * MAIN_VIEW_splash1
  * copies the database from assets once and requests the RATING_DUMMY data source.
  * onDataSourceLoaded stores that result as the "ratingdummy" session value, which the runnable's
  * analytics read later.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -279,6 +282,30 @@
      */
     long delayMillis;
 
+    /**
+     * Whether a resume continues the countdown left at the last pause instead of starting the
+     * full delay again; read from the "SPLASH_RESUME_REMAINING_KEY" argument, false by default.
+     */
+    boolean resumeRemaining;
+
+    /**
+     * Milliseconds still to wait before splashRunnable runs; reset to delayMillis by
+     * onTimeCompleted and after each run, and reduced by onPause when resumeRemaining is set.
+     */
+    long remainingMillis;
+
+    /**
+     * Uptime at which splashRunnable was last posted, compared with the uptime in onPause to work
+     * out how much of the wait has passed.
+     */
+    long postedAtMillis;
+
+    /**
+     * True while splashRunnable is waiting in splashHandler, so onPause only deducts time for a
+     * post that is actually pending.
+     */
+    boolean splashPosted;
+
     @Override
     public void onTimeCompleted(Message msg) {
         Bundle bundle = getArguments();
@@ -286,9 +313,15 @@
         // Defaults to 3000 ms; a "SPLASH_DURATION_KEY" argument overrides it, e.g. 1500 gives a
         // 1.5 s splash, and a bundle without the key still yields 3000.
         delayMillis = 3000;
+        resumeRemaining = false;
         if (bundle != null) {
             delayMillis = bundle.getLong("SPLASH_DURATION_KEY", 3000);
-        }
+            // Opt-in: when true, a pause keeps the time already waited and the next resume only
+            // waits for what is left, e.g. a pause 2 s into a 3 s splash leaves 1 s on return.
+            resumeRemaining = bundle.getBoolean("SPLASH_RESUME_REMAINING_KEY", false);
+        }
+        // A fresh countdown always starts from the full delay.
+        remainingMillis = delayMillis;
 
         // The runnable branches on the "language" session value: a stored language means a
         // returning user, an empty one a new user. Both branches push cit_side_panel; the
@@ -297,6 +330,10 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over: forget the pending post and restore the full delay, so a later
+                // resume behaves as it does without the option.
+                splashPosted = false;
+                remainingMillis = delayMillis;
 
                 //if key already exist
                 try {
@@ -409,9 +446,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the runnable with the full delay again, so a pause 2 s into a 3 s
-        // splash restarts a 3 s wait on return.
-        if (splashRunnable != null) splashHandler.postDelayed(splashRunnable, delayMillis);
+        // Without the resume-remaining option each resume posts the runnable with the full delay
+        // again, so a pause 2 s into a 3 s splash restarts a 3 s wait on return; with the option
+        // the post uses only the time left at the last pause.
+        if (splashRunnable != null) {
+            long waitMillis = resumeRemaining ? remainingMillis : delayMillis;
+            postedAtMillis = SystemClock.uptimeMillis();
+            splashPosted = true;
+            splashHandler.postDelayed(splashRunnable, waitMillis);
+        }
     }
 
     @Override
@@ -420,6 +463,16 @@
         // Removing the pending runnable cancels the redirect so navigation does not happen while
         // the screen is paused.
         splashHandler.removeCallbacks(splashRunnable);
+
+        // With the option on, subtract the time waited since the post so the next resume only
+        // waits for the rest; it never goes below zero.
+        if (splashPosted) {
+            splashPosted = false;
+            if (resumeRemaining) {
+                long waited = SystemClock.uptimeMillis() - postedAtMillis;
+                remainingMillis = Math.max(0, remainingMillis - waited);
+            }
+        }
     }
 
     /**
